The header binding's dirty-bit handling is hard to follow and easy to get wrong. The six bits and their combined masks (0x31, 0x32, 0x34, 0x38, 0x3f and so on) appear as bare hex in the constructor, in `u`, in `executeBindings` and in the change handlers. Comments are needed just to explain what each mask means. The rule "field change id 0 sets this field's bit" is written out four times: once inline in `p`, and once in each of the three `onField…Changed` helpers.

I want one readable definition of the bits and one shared rule for marking a field changed. Behaviour must stay exactly as it is now, including the public helpers other code may call.

The binding tracks pending work in a single long, `dirtyFlags`. Bits 0x1 to 0x8 belong to the four observables registered under local ids 0 to 3. Bit 0x10 is set by `u` when a new view model arrives, and 0x20 is set only by the constructor for the first bind. `executeBindings` takes the flags under the lock and zeroes them. It then tests masks like 0x31, which is the target-text bit plus both refresh-everything bits, to decide which values to re-read and which views to write.

The trouble is that all of this is spelled in raw hex, scattered over five regions. Whoever edits the file has to rebuild the mapping in their head each time. The comment at the top of the refresh block exists only to decode what 0x3f and 0x32 stand for.

The duplication is in the change path. `p` handles local id 0 inline, with a `changed` flag set inside a synchronized block. Ids 1 to 3 are routed to `onFieldTwoChanged`, `onFieldThreeChanged` and `onFieldFourChanged`, and each of those repeats the same eight-line if/else with a different literal. So the rule "only field id 0 marks anything, and the return value says whether it did" exists in four copies, written two different ways. Adding a fifth observable would mean a fifth copy and a new set of masks derived by hand.

My plan is to name every bit once, as private static final longs beside the field they describe. Each gets a short comment saying which local id or event owns it. I also add two derived names: one for "either refresh-everything bit" (0x10 or 0x20) and one for all six bits. Each field-bit constant says which local id it belongs to, so the link between `updateRegistration(n, …)` and the bit lives in one place instead of inside a hex literal.

For the tests in `executeBindings` I add a small private static predicate. It takes the flags and a field bit, and answers whether that bit or either refresh-everything bit is set. Every inner and outer test except two then reads as a call with the field's constant. The outer block's first test uses the all-bits constant, and the click-listener test uses the first-bind constant alone. The listener must stay attached only once, so it must not go through the predicate: a later `u` sets 0x10, and that must not reattach it.

For the change path I add one private method that takes a field id and a bit. When the id is 0 it ORs the bit into `dirtyFlags` under the lock and returns true. Otherwise it returns false and leaves the flags alone. Case 0 of `p` calls it directly with the target-text bit. The three public helpers keep their names, signatures and javadoc, and their bodies collapse to one call each with their own bit. I keep the helpers rather than inlining them into `p`. They are public final, so code outside this class may call them, and removing or renaming them is not something this task asks for.

I also keep the casts in `p` exactly where they are. Each case still casts the incoming object to its registered type before anything else. Passing the wrong type under an id must still throw ClassCastException, as it does now, even when `varId` is not 0. The `default` branch still returns false.

I considered replacing `p` with an array lookup from local id to bit. That would drop the per-case casts, which changes what happens for a mistyped argument, and it would still leave the three helpers duplicating the rule. I also considered an EnumSet or a small flag class in place of the long. The field is public, the class header describes it as bit values, and the constructor's comment and the dirty-flags javadoc rely on its numeric values, so I leave its type alone. The constants must hold exactly the values the code uses today. That is what keeps those comments true: the constructor still stores 0x20, and `hasPendingBindings` still just compares against zero.

Every mask must come out identical, so here is a check with concrete values. A coin change alone gives flags 0x2. Today 0x2 & 0x3f is non-zero, 0x2 & 0x32 is non-zero, and 0x2 & 0x31, 0x2 & 0x34 and 0x2 & 0x38 are all zero. So only the counter is re-read and `setCoinsCount` runs. Under the predicate, the coin test computes 0x2 & (0x2 | 0x30), which is non-zero. The target test computes 0x2 & (0x1 | 0x30), which is zero, and the loading and moves-left tests are likewise zero. The same single view updates.

After a new model arrives the flags are 0x10. Every field test sees 0x10 & 0x30 and refreshes, as 0x31 through 0x38 did. The listener test computes 0x10 & 0x20, which is zero, so the listener is not reattached, exactly as now. The first bind's 0x20 passes every test, including the listener.

Combined changes also match. A loading change together with a moves-left change gives 0xC. Today that hits 0x34 and 0x38 and misses 0x31 and 0x32. Under the predicate, 0xC & 0x34 and 0xC & 0x38 are non-zero, while 0xC & 0x31 and 0xC & 0x32 are zero. The start button's enabled state and the moves-left text update, and nothing else does.

On the change side, `p(0, 0, someField)` sets 0x1 and returns true, as the inline block did. `p(0, 5, someField)` returns false and leaves the flags untouched, matching the old `changed` staying false. `onFieldThreeChanged(0)` still sets 0x4 and returns true, and `onFieldThreeChanged(2)` still returns false. The shared method keeps the same locking: the OR happens inside `synchronized(this)`. The return value no longer needs to be written under the lock, because it depends only on the id, so nothing observable changes there.

Several comments need mending so they stay true. The explanation above the refresh block should talk in terms of the named bits and the predicate, keeping the coin example. The opening comment in `p` should say that every id now goes through the shared method, directly for 0 and via the helpers for 1 to 3. The constructor's comment can name the first-bind bit alongside its value. The comment inside the target-text branch, which says id 0 leads to bit 0x1, stays accurate, and so does the note that only the constructor sets 0x20.

A test should pin down the full mapping without depending on the views. For each single bit and for 0x10 and 0x20, it should check which of the four setters `executeBindings` invokes, and that the listener is set only for 0x20. It should check `p` and the three helpers for id 0 and a non-zero id, covering both the returned boolean and the resulting `dirtyFlags`. It should also check that a wrongly typed object under any local id still throws. Finally, `hasPendingBindings` should report true straight after construction and false once a bind has run with no further changes.

@@ -56,6 +56,23 @@
      * requestRebind runs.
      */
     public long dirtyFlags = -1L;
+
+    /** Bit for a change in the target text, registered under local id 0. */
+    private static final long DIRTY_TARGET_TEXT = 0x1L;
+    /** Bit for a change in the coin count, registered under local id 1. */
+    private static final long DIRTY_COINS_COUNT = 0x2L;
+    /** Bit for a change in the loading flag, registered under local id 2. */
+    private static final long DIRTY_LOADING_VISIBLE = 0x4L;
+    /** Bit for a change in the moves-left text, registered under local id 3. */
+    private static final long DIRTY_MOVES_LEFT_TEXT = 0x8L;
+    /** Bit set by u when a new view model arrives. */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /** Bit set only by the constructor, for the first bind. */
+    private static final long DIRTY_FIRST_BIND = 0x20L;
+    /** Either of these bits makes every field refresh. */
+    private static final long DIRTY_REFRESH_ALL = DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
+    /** All six bits. */
+    private static final long DIRTY_ALL = 0x3fL;
 
     static {
         sViewsWithIds.put(R.id.relative_layout_adview, 5);
@@ -103,9 +120,9 @@
         cardViewAndroidOnClickListener = new PositionClickListener(this, 1, 0);
 
         synchronized(this) {
-            // Only bit 0x20 is set, so the first executeBindings refreshes all four values and
-            // attaches the click listener; requestRebind asks for that pass.
-            dirtyFlags = 0x20L;
+            // Only DIRTY_FIRST_BIND (0x20) is set, so the first executeBindings refreshes all four
+            // values and attaches the click listener; requestRebind asks for that pass.
+            dirtyFlags = DIRTY_FIRST_BIND;
         }
         requestRebind();
     }
@@ -129,11 +146,11 @@
         ObservableField viewModelMovesLeftTextValueText = null;
 
         OfficialPuzzleViewModel viewModel = (OfficialPuzzleViewModel) mViewModel;
-        // 0x3f spans all six bits, and each inner mask is one field bit plus 0x10 and 0x20. For
-        // example, a coin change alone gives 0x2, which enters only the 0x32 branch, so the coin
-        // view is the only one updated.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
+        // DIRTY_ALL spans all six bits, and needsRefresh accepts a field's own bit or either bit
+        // of DIRTY_REFRESH_ALL. For example, a coin change alone gives 0x2, which only the
+        // DIRTY_COINS_COUNT test accepts, so the coin view is the only one updated.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_TARGET_TEXT)) {
                 viewModelTargetValueValueText = (viewModel != null) ? viewModel.targetValueText : null;
                 // Registering under id 0 ties this observable to case 0 in p, so its later changes
                 // set bit 0x1. With no view model the text becomes null.
@@ -141,14 +158,14 @@
                 viewModelTargetValueValueJavaLangStringNullViewModelTargetValueValueText = (viewModelTargetValueValueText != null) ? (java.lang.String) viewModelTargetValueValueText.b : null;
             }
 
-            if ((dirtyFlags & 0x32L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_COINS_COUNT)) {
                 viewModelCoinsCount = (viewModel != null) ? viewModel.count : null;
                 updateRegistration(1, viewModelCoinsCount);
                 // With no view model or no count, the counter shows 0.
                 layoutCoinsCountIntViewModelCoinsCount = (viewModelCoinsCount != null) ? (int) viewModelCoinsCount.b : 0;
             }
 
-            if ((dirtyFlags & 0x34L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_LOADING_VISIBLE)) {
                 viewModelLoadingVisible = (viewModel != null) ? viewModel.loadingVisible : null;
                 updateRegistration(2, viewModelLoadingVisible);
                 // The start button is enabled exactly when loadingVisible reads true; without a
@@ -156,27 +173,27 @@
                 iconStartViewJavaLangBooleanFalseBoolean = (viewModelLoadingVisible != null) ? (boolean) viewModelLoadingVisible.b : false;
             }
 
-            if ((dirtyFlags & 0x38L) != 0) {
+            if (needsRefresh(dirtyFlags, DIRTY_MOVES_LEFT_TEXT)) {
                 viewModelMovesLeftTextValueText = (viewModel != null) ? viewModel.movesLeftText : null;
                 updateRegistration(3, viewModelMovesLeftTextValueText);
                 viewModelMovesLeftTextValueJavaLangStringNullViewModelMovesLeftTextValueText = (viewModelMovesLeftTextValueText != null) ? (java.lang.String) viewModelMovesLeftTextValueText.b : null;
             }
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_LOADING_VISIBLE)) {
             this.iconTextViewStartButton.setEnabled(iconStartViewJavaLangBooleanFalseBoolean);
         }
         // Only the constructor sets 0x20, so the listener is attached once and u does not reattach
         // it.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_FIRST_BIND) != 0) {
             this.iconTextViewStartButton.setOnClickListener(cardViewAndroidOnClickListener);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_COINS_COUNT)) {
             this.layoutCoinsCount.setCoinsCount(layoutCoinsCountIntViewModelCoinsCount);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_MOVES_LEFT_TEXT)) {
             this.textViewMovesLeft.setText(viewModelMovesLeftTextValueJavaLangStringNullViewModelMovesLeftTextValueText);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_TARGET_TEXT)) {
             this.textViewTargetNumber.setText(viewModelTargetValueValueJavaLangStringNullViewModelTargetValueValueText);
         }
     }
@@ -194,21 +211,15 @@
 
     @Override
     public boolean p(int localFieldId, int varId, Object constantSize) {
-        // Maps a change in the observable registered under localFieldId to its dirty bit: 0 gives
-        // 0x1 here, while 1 to 3 give 0x2, 0x4 and 0x8 through the onField helpers. Only varId 0
-        // marks anything, and the return value tells whether a bit was set. The object is cast
-        // before any check, so it must have the registered type.
+        // Maps a change in the observable registered under localFieldId to its dirty bit: 0 to 3
+        // give 0x1, 0x2, 0x4 and 0x8, all through markFieldChanged (directly for 0, via the
+        // onField helpers for 1 to 3). Only varId 0 marks anything, and the return value tells
+        // whether a bit was set. The object is cast before any check, so it must have the
+        // registered type.
         switch(localFieldId) {
             case 0: {
                 ObservableField viewModelTargetValueValueText = (ObservableField) constantSize;
-                boolean changed = false;
-                if (varId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markFieldChanged(varId, DIRTY_TARGET_TEXT);
             }
             case 1: {
                 ObservableInt viewModelCoinsCount = (ObservableInt) constantSize;
@@ -238,7 +249,7 @@
             this.mViewModel = (OfficialPuzzleViewModel) viewModel;
 
             synchronized(this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             d();
             requestRebind();
@@ -253,42 +264,42 @@
      * alone and returns false.
      */
     public final boolean onFieldTwoChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        } else {
+        return markFieldChanged(fieldId, DIRTY_COINS_COUNT);
+    }
+
+    /**
+     * Same rule for the loading flag, with bit 0x4.
+     */
+    public final boolean onFieldThreeChanged(int fieldId) {
+        return markFieldChanged(fieldId, DIRTY_LOADING_VISIBLE);
+    }
+
+    /**
+     * Same rule for the moves-left text, with bit 0x8.
+     */
+    public final boolean onFieldFourChanged(int fieldId) {
+        return markFieldChanged(fieldId, DIRTY_MOVES_LEFT_TEXT);
+    }
+
+    /**
+     * Field id 0 sets dirtyBit under the lock and returns true; any other id leaves the flags
+     * alone and returns false.
+     */
+    private boolean markFieldChanged(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    /**
-     * Same rule for the loading flag, with bit 0x4.
-     */
-    public final boolean onFieldThreeChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule for the moves-left text, with bit 0x8.
-     */
-    public final boolean onFieldFourChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        synchronized(this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field's own bit, a new model (0x10) or the first bind (0x20) is pending.
+     */
+    private static boolean needsRefresh(long dirtyFlags, long fieldBit) {
+        return (dirtyFlags & (fieldBit | DIRTY_REFRESH_ALL)) != 0;
     }
 
     @Override
